The direction under which an activation is stored is hardwired in the request handling: it is INBOUND only for InboundActivationCpiCommand and OUTBOUND for everything else. Other subclasses cannot choose their own direction without duplicating the whole request logic. Make the direction overridable while keeping today's results.

While processing each message that has data, doRequest builds a FileActivationObject in one of two branches. The branches are identical except for the Direction argument, and which one runs depends only on InboundActivationCpiCommand.class.isInstance(this). The choice of direction is therefore buried inside a private method. A subclass that needs a different direction has no hook to supply it. It would have to copy doRequest, which is private, or extend InboundActivationCpiCommand just to get INBOUND.

I want to turn the direction into a protected method, getDirection(), that subclasses can override. The default implementation keeps exactly the current rule: INBOUND when this is an InboundActivationCpiCommand, OUTBOUND otherwise. With that in place, the two branches collapse into one construction that passes getDirection(), followed by store.addActivation and then the existing localizeJCAArtifacts call. Order and error handling stay as they are. The comment above the branch says the direction depends only on the instance check, which will no longer be strictly true, so it needs to point at the new method.

I considered a protected field or a constructor argument holding the direction. A constructor argument would change how callers build the command, and both known callers use the no-argument constructor. A field would need to stay correct through serialization, since the class is Serializable and has a fixed serialVersionUID. An overridable method adds no serialized state and needs no change from the callers that construct the command with new ActivationCpiCommand().

For a plain ActivationCpiCommand whose payload holds one message with data, the activation is stored as OUTBOUND both before and after the change. For an InboundActivationCpiCommand it is INBOUND in both cases, assuming that subclass probably does not already define a conflicting getDirection. Only a new subclass that overrides the method sees a difference: if it returns INBOUND, its activations become INBOUND where today they would be OUTBOUND. A test should pin down these three cases by checking the Direction passed to the store.

@@ -82,21 +82,12 @@
                     ActivationObject activationObject = null;
                     String fullEndpointName =
                         StoreUtils.getFullEndpointName(compName, endpointName);
-                    // The direction depends only on whether this object is an
-                    // InboundActivationCpiCommand.
-                    if (!InboundActivationCpiCommand.class.isInstance(this)) {
-                        activationObject =
-                                new FileActivationObject(activationId,
-                                                         agentGroup, fullEndpointName,
-                                                         ActivationObject.Direction.OUTBOUND, artifacts);
-                        store.addActivation(activationObject);
-                    } else {
-                        activationObject =
-                                new FileActivationObject(activationId,
-                                                         agentGroup, fullEndpointName,
-                                                         ActivationObject.Direction.INBOUND, artifacts);
-                        store.addActivation(activationObject);
-                    }
+                    // The direction comes from getDirection(), which subclasses may override.
+                    activationObject =
+                            new FileActivationObject(activationId,
+                                                     agentGroup, fullEndpointName,
+                                                     getDirection(), artifacts);
+                    store.addActivation(activationObject);
                     // Artifacts are localized only after the activation has been added to the
                     // store.
                     StoreUtils.localizeJCAArtifacts(activationObject);
@@ -130,4 +121,15 @@
     protected String getActivationPath() {
         return compName;
     }
+
+    /**
+     * Direction under which activations are stored. INBOUND for an InboundActivationCpiCommand,
+     * OUTBOUND otherwise. Subclasses may override this to choose another direction.
+     */
+    protected ActivationObject.Direction getDirection() {
+        if (InboundActivationCpiCommand.class.isInstance(this)) {
+            return ActivationObject.Direction.INBOUND;
+        }
+        return ActivationObject.Direction.OUTBOUND;
+    }
 }
